If the space-used result on the home screen arrives while no account is signed in, it is thrown away for good. When the user then signs in, the screen updates the account email, but the usage stays missing until a different result arrives or the activity is restarted.

The latest result should appear once a sync state is rendered with an account signed in, even if the result itself has not changed. This includes signing out and back in, where the same result may be shown again. Nothing may be shown while signed out, and repeats of a result already on screen should still be ignored.

The second coroutine combines `runtime.backupFlow` with `runtime.store.usageFlow`, passes the values to `spaceUsedLoader`, applies `distinctUntilChanged`, and collects into `SyncStateEmitter`. The account check sits inside that emitter, after the duplicate filter. When the cached email is null or empty, `emit` simply returns. By then `distinctUntilChanged` has already recorded the pair as its last value, so it drops every equal pair that follows, although the user has never seen it. The comment beside the `return` admits as much.

Take a loader result U that arrives while signed out, giving `Pair(U, null)`. Today the filter passes it and the emitter discards it. The user signs in, and the next `SyncUiState` makes `Sync3UiEmitter` call `setAccountEmail` with the new email. If `usageFlow` then emits and the loader returns an equal U, the filter drops the pair and `showPair` is never called. If `usageFlow` emits nothing, the outcome is the same, because nothing in the second coroutine reacts to the sign-in.

So there are two causes. The check runs on the wrong side of the duplicate filter, and nothing causes the check to run again when the account changes. Moving the check above `distinctUntilChanged` solves only the first: an equal pair emitted later would get through, but a quiet `usageFlow` would still leave the space missing. I need both the move and a trigger.

The trigger already exists in the other coroutine, since `Sync3UiEmitter` re-reads the email on every sync state. I will give the two coroutines a shared `MutableStateFlow<Int>` called `accountReads`, created inside the `repeatOnLifecycle` block so that each start gets a fresh one. The emitter increments it after each state, and the second coroutine combines it with the pairs and checks the account there. A signed-out check yields null, which `SyncStateEmitter` ignores. In the example, the pair first becomes null; after sign-in the next sync state raises the counter, the check yields `Pair(U, null)`, which differs from null, and `showPair` runs. A later equal pair is dropped as before.

Publishing the email itself looks more natural than a counter, but a `StateFlow` does not emit when it is set to an equal value. Suppose the user signs out, a new pair is checked and rejected, and the user signs back in to the same account before any sync state arrives in between. The flow would go from that email to the same email, nothing would fire, and the pair would be lost again. A counter changes on every state, so it has no such gap. Collecting `sync3UiState` a second time would also work, but it would add another collector to a flow whose kind I would have to check first.

I keep reading `AccountCache` at the moment of the check instead of relying on what the first coroutine last read. A pair that arrives after sign-in but before the next sync state is shown today, and it has to stay that way. The counter starts at 0, so the second `combine` never waits for a sync state before it handles the first pair.

The loader must not run again for every sync state, because it may be expensive. That is why I use two `combine` steps instead of one with three flows: the inner one reruns the loader only for backup or usage values, and the outer one only repeats the account check on the latest pair. A null loader result replaces an older pair there, so an outdated result cannot surface after sign-in. The counter goes up after `renderSyncState`, so the state that reveals the sign-in is rendered before the pair it releases.

One visible difference goes beyond the lost pair. If a pair is on screen, a sync state arrives while signed out, and the user signs in again, the filter sees the pair, then null, then the pair, so `showPair` is called a second time with an equal value. I want that, because the activity may have cleared the space on sign-out. `SyncHomeActivity` only calls `subscribe()` from `lifecycleScope.launch`, so nothing changes for it at the call site.

A test should pin down four cases: a pair that arrives while signed out is shown after sign-in and the next sync state, without a new usage value; nothing is shown while the email is empty; several sync states with an unchanged account and pair produce one `showPair` call; and a rejected pair followed by sign-in to the same account is still shown. It is also worth asserting that sync states alone never invoke the loader.

@@ -2,7 +2,8 @@
  * While the home activity is started, runs two collections in parallel child coroutines. Both are
  * cancelled together when the activity stops and relaunched on the next start. The first refreshes
  * the account email and renders every SyncUiState. The second feeds the backup and usage flows
- * through SpaceUsedLoader and shows the result only while an email is cached.
+ * through SpaceUsedLoader and shows the result only while an email is cached. The latest result is
+ * checked again after every SyncUiState, so one that arrived while signed out appears after sign-in.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import app.sync11.SpaceUsedLoader
 import app.sync11.SyncUiState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -23,8 +25,11 @@
 ) {
     suspend fun subscribe() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Incremented after every rendered state to make the second collection check the
+            // account again. A counter always changes, whereas an equal email would not be emitted.
+            val accountReads = MutableStateFlow(0)
             launch {
-                activity.sync3UiState.collect(Sync3UiEmitter(activity))
+                activity.sync3UiState.collect(Sync3UiEmitter(activity, accountReads))
             }
             launch {
                 val runtime = SyncManager.connectivityChannel
@@ -36,10 +41,19 @@
                 )
                 // combine waits until both flows have emitted once, then reruns the loader on each
                 // new value from either. A null result stays null, and a non-null result is
-                // wrapped with a null second element. distinctUntilChanged drops repeats, so a
-                // usage update that yields an equal pair is not shown again.
-                combine(runtime.backupFlow, runtime.store.usageFlow) { googleId, used ->
+                // wrapped with a null second element.
+                val spaceUsedPairs = combine(
+                    runtime.backupFlow,
+                    runtime.store.usageFlow,
+                ) { googleId, used ->
                     spaceUsedLoader(googleId, used)?.let { Pair(it, null) }
+                }
+                // The account is checked before distinctUntilChanged, so a pair held back while
+                // signed out does not count as shown. Repeats of a shown pair are still dropped.
+                // This step is separate so that a new sync state does not rerun the loader.
+                combine(spaceUsedPairs, accountReads) { pair, _ ->
+                    val email = AccountCache.getInstance(activity).getEmail()
+                    pair.takeUnless { email.isNullOrEmpty() }
                 }.distinctUntilChanged().collect(SyncStateEmitter(activity))
             }
         }
@@ -47,12 +61,15 @@
 
     private class Sync3UiEmitter(
         private val activity: SyncHomeActivity,
+        private val accountReads: MutableStateFlow<Int>,
     ) : FlowCollector<SyncUiState> {
         override suspend fun emit(value: SyncUiState) {
             // The email is re-read from the cache on every state, so the displayed account follows
             // sign-in changes.
             activity.setAccountEmail(AccountCache.getInstance(activity).getEmail())
             activity.renderSyncState(value)
+            // Last, so that a pair released by a sign-in is shown after the state is rendered
+            accountReads.value += 1
         }
     }
 
@@ -60,15 +77,8 @@
         private val activity: SyncHomeActivity,
     ) : FlowCollector<Pair<*, *>?> {
         override suspend fun emit(value: Pair<*, *>?) {
-            value?.let {
-                // Only show the state while an account is signed in
-                if (AccountCache.getInstance(activity).getEmail().isNullOrEmpty()) {
-                    // A pair dropped here is not offered again until a different pair arrives,
-                    // because equal pairs are filtered upstream.
-                    return
-                }
-                activity.showPair(it)
-            }
+            // null means that there is no result or that no account is signed in
+            value?.let { activity.showPair(it) }
         }
     }
 }
